Holding channel up, channel down or one of the four menu arrows does nothing until the finger lifts, and then the code goes out only once. Moving ten channels or scrolling a long menu therefore takes one tap per step, while the volume buttons already repeat when held. Make these six buttons keep sending their code for as long as they are held. A short tap must still send exactly one code, and sending must stop on release or when the remote screen goes away. The app's own vibration setting should stay the only thing that decides whether these buttons buzz.

The channel and arrow buttons each have a plain click listener. It converts the button's code with hex2dec, drops the last field, splits the rest into frequency and pattern, and calls transmit once. A click is delivered on release, so a press of two seconds and a press of a tenth of a second give the same result: one transmission, when the finger lifts. The comment in the Menu_open listener says outright that none of these keys repeat while held.

The volume buttons work differently. According to the header comment, they start a Timer that resends every second while held. So the remote already has the idea of a held key, but only for volume. Channel stepping and menu scrolling need it just as much, because both are movements of many small steps. The ok and Menu_open keys should not repeat, since a second ok could confirm something the user has not read yet.

The obvious route is to copy the volume approach: a touch listener that starts a Timer on ACTION_DOWN and cancels it on release. I don't want that for these six buttons. It would send on finger down instead of on click, which changes when a tap takes effect, and an activation that arrives as a click without any touch, for example from an accessibility service, would no longer send anything. It would also bring in the fingerDown flag and volumeTimer, which the header describes as shared by the two volume buttons, so a channel press could interfere with a volume press.

The platform already separates a tap from a hold, so I build on that. The click listener stays and sends once. A long-click listener sends at once, then schedules further sends, and returns true. Returning true matters: it tells the View that the long press was handled, so no click follows when the finger lifts and there is no extra step at the end of a hold.

For the schedule I use a Handler on the main looper instead of a Timer. Each run checks button.isPressed, sends the code, and posts itself again after repeatIntervalMs, which is 500. The View clears its pressed state on release, on cancel and when the finger slides off the button, so the repeat stops by itself in all three cases. Everything stays on one thread, and no flag has to be shared between threads. The cost is that transmit runs on the main thread, but the click listeners already call it there.

The pressed check also covers a long click that arrives without a held finger. An accessibility service can trigger a long click directly, and the button is then not pressed. In that case the first send goes out, the run 500 ms later finds isPressed false, and nothing more is scheduled. Without that check such a long click would start a repeat that no release ever ends.

One timing case needs more than the pressed check. Suppose a user ends a hold just after a send and taps the same button again 300 ms later. The pending run is due at 500 ms and could find the button pressed again because of the new tap. It would send once, and the tap's own click would send again, so the channel would move by two. To prevent that, a small touch listener calls stopRepeating on ACTION_DOWN, which drops any pending run as soon as a new press begins. It returns false, so the button's normal touch handling still produces the click and the long click.

That same call settles what happens with two fingers. If channel_up is repeating and another finger lands on menu_left, the channel repeat stops and the newest press takes over. I act only on ACTION_DOWN and not on ACTION_UP, because lifting the first finger later would otherwise cancel the repeat that belongs to the second. When two buttons are pressed almost together, each long click also starts with stopRepeating, so at most one of these repeats is pending at any time.

Vibration needs a little care. When a long click is handled, the View normally plays its own haptic feedback, and that feedback knows nothing about the app's setting. A user who turned vibration off in the app would feel a buzz at the start of each hold. I therefore set isHapticFeedbackEnabled to false on these six buttons. transmit reads the vibration setting itself, as the header says, so with the setting on, each repeated send vibrates just as a tap does.

The pending run must not outlive the screen. The fragment's view can be destroyed during a hold, and although the pressed state is probably cleared by then, I don't want to depend on the order of those events. onDestroyView calls stopRepeating before it calls super, which empties repeatHandler. The handler only ever carries these resends, so removing all of its callbacks cannot drop unrelated work.

Take channel_up as an example, held until 1700 ms after the system's long-press timeout has fired. Under the present listener nothing is sent during the hold, and one code goes out on release, so the channel moves by one. With the new behaviour codes go out at 0, 500, 1000 and 1500 ms after the long press is recognised. The run at 2000 ms finds the button released and ends, and the release adds no click. That makes four sends.

A short tap on menu_down, released before the long-press timeout, still sends menuDown exactly once and on release. The frequency and pattern are derived as before: sendCode applies the same substringBeforeLast, substringBefore and substringAfter calls in the same order. Only the timing of a hold changes. I pass the code as a lambda because the code fields are mutable properties; a click reads the field when it happens, as today, and a hold reads it once at its start and keeps that value throughout.

The interval is a judgement call. The volume repeat uses one second, which is slow for walking through a channel list, while a much shorter gap would make it easy to overshoot and would leave little room between vibrations. Half a second is twice the volume pace and still lets a user stop near the channel they want. Keeping it in one property next to the handler makes it easy to adjust. Nothing changes for the code that creates this fragment: it calls the constructor without arguments and places the instance in a list of fragment items, and everything new here is private apart from the onDestroyView override.

A test should pin down the observable counts with transmissions captured by a fake infrared service. A tap gives one send. A hold gives one send at the long press, one more per 500 ms while pressed, and none on release. A hold followed by a quick tap gives exactly one send for the tap. A long click performed on an unpressed button gives one send in total. Destroying the view in the middle of a hold gives no further sends. Finally, menu_ok and Menu_open should be checked to send a single code however long they are held.

@@ -5,7 +5,9 @@
  * transmit. transmit may vibrate first, converts pulse counts to microseconds with
  * getTransmission, and sends through ConsumerIrManagerCompat on HTC devices or the system
  * ConsumerIrManager elsewhere. The volume buttons instead start a Timer that resends every second
- * while held; both buttons share fingerDown, volumeTimer and the volume seek bar. onCreateView
+ * while held; both buttons share fingerDown, volumeTimer and the volume seek bar. The channel and
+ * menu arrow buttons send once on a tap and, after a long press, resend through repeatHandler on
+ * the main thread until they are released; see repeatWhileHeld. onCreateView
  * must set tinyDB before any send, since transmit reads the vibration setting from it.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +41,8 @@
 import java.util.TimerTask
 
 /**
- * Per-instance state: the code strings, local power and mute flags, and the running volume timer.
+ * Per-instance state: the code strings, local power and mute flags, the running volume timer and
+ * the pending resend of a held channel or arrow button.
  * All listeners are attached in onCreateView and listenersChannel.
  */
 class Westinghouse_1 : Fragment() {
@@ -92,6 +97,17 @@
      * cancel whichever timer is running.
      */
     private var volumeTimer: Timer? = null
+
+    /**
+     * Main-thread handler that carries only the pending resend of a held channel or arrow button,
+     * so clearing it completely is always safe.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gap in milliseconds between two sends while a channel or arrow button is held.
+     */
+    private val repeatIntervalMs = 500L
 
 
     /**
@@ -223,19 +239,12 @@
 
         //channel up down listener
 
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            val irSignal =
-                MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',');
-            val frequency = irSignal.substringBefore(",").toInt()
-            val pattern = irSignal.substringAfter(",")
-            transmit(pattern, frequency)
-        }
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val irSignal =
-                MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',');
-            val frequency = irSignal.substringBefore(",").toInt()
-            val pattern = irSignal.substringAfter(",")
-            transmit(pattern, frequency)
+        // A tap moves one channel; holding keeps stepping until release.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) {
+            channelUp
+        }
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) {
+            channelDown
         }
         //volume up down listener
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
@@ -390,42 +399,18 @@
             })
         //menu open
         rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
-            // Menu and navigation keys are single-shot clicks on the same parse path as power;
-            // none of them repeat while held.
+            // The menu and ok keys are single-shot clicks on the same parse path as power; only
+            // the four arrows below repeat while held.
             val irSignal =
                 MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',');
             val frequency = irSignal.substringBefore(",").toInt()
             val pattern = irSignal.substringAfter(",")
             transmit(pattern, frequency)
         }
-        rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            val irSignal =
-                MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',');
-            val frequency = irSignal.substringBefore(",").toInt()
-            val pattern = irSignal.substringAfter(",")
-            transmit(pattern, frequency)
-        }
-        rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            val irSignal =
-                MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',');
-            val frequency = irSignal.substringBefore(",").toInt()
-            val pattern = irSignal.substringAfter(",")
-            transmit(pattern, frequency)
-        }
-        rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            val irSignal =
-                MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',');
-            val frequency = irSignal.substringBefore(",").toInt()
-            val pattern = irSignal.substringAfter(",")
-            transmit(pattern, frequency)
-        }
-        rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            val irSignal =
-                MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',');
-            val frequency = irSignal.substringBefore(",").toInt()
-            val pattern = irSignal.substringAfter(",")
-            transmit(pattern, frequency)
-        }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         rootView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             val irSignal =
                 MyConsumerIrManagerBase.hex2dec(menuOk).substringBeforeLast(',');
@@ -617,6 +602,64 @@
     }
 
     /**
+     * Makes [button] send its code once on a tap and keep sending it while it is held. The code
+     * is read through [hexCode] at each tap and once at the start of each hold.
+     */
+    private fun repeatWhileHeld(button: View, hexCode: () -> String) {
+        // The system's long-press buzz ignores the app's vibration setting, so it is turned off
+        // and transmit alone decides whether to vibrate.
+        button.isHapticFeedbackEnabled = false
+        button.setOnTouchListener { _, event ->
+            // A new press drops a resend still pending from an earlier hold; otherwise that
+            // resend could fire during a quick tap and move one step too far.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
+            }
+            false
+        }
+        button.setOnClickListener { sendCode(hexCode()) }
+        button.setOnLongClickListener {
+            stopRepeating()
+            val code = hexCode()
+            sendCode(code)
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Pressed is cleared on release, on cancel and when the finger slides off; it
+                    // is never set for a long click triggered without a touch.
+                    if (button.isPressed) {
+                        sendCode(code)
+                        repeatHandler.postDelayed(this, repeatIntervalMs)
+                    }
+                }
+            }, repeatIntervalMs)
+            // Handled, so no click follows on release.
+            true
+        }
+    }
+
+    /**
+     * Converts one hex code string and sends it once, on the same parse path as the other
+     * listeners.
+     */
+    private fun sendCode(hexCode: String) {
+        val irSignal =
+            MyConsumerIrManagerBase.hex2dec(hexCode).substringBeforeLast(',');
+        val frequency = irSignal.substringBefore(",").toInt()
+        val pattern = irSignal.substringAfter(",")
+        transmit(pattern, frequency)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // A hold must not go on sending once the buttons are gone.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
+    /**
      * transmit code through the IR blaster of the device
      */
 
